The sample column of task group cells shows too few states to judge the cell by. The number 0 always comes with false and the number 2 always comes with true, so nobody can see what either value does alone. The only search query shown matches the start of a title, and every title is short. The column should also show each value varied separately, a query in the middle of a title, and a long title with larger numbers. The three existing samples must keep their content and relative order. The column may become taller.

The lambda `lambda-801719279` exists to show `TaskGroupListCell` in representative states, so its value depends on which states it contains. Today it contains three. The first is a plain `AVAILABILITY` title with 0, 62 and false. The second is the same title built from a query with 2, 62 and true. The third is a plain `MANAGER_TASKS_GK` title, also with 2, 62 and true.

The main gap is that the third and fifth arguments always change together. When the third argument is 0, the fifth is false, and when it is 2, the fifth is true. If the cell stopped reacting to the Boolean and looked only at whether the number is zero, all three samples would still look the same. A sample column should expose that kind of mistake, and the present one cannot.

The query sample has a similar limit. "Дост" is a prefix of "Доступность", so the matched part starts at index 0. Code that ignores the match position and always styles the beginning of the title would render this sample correctly. Titles are also short everywhere, and the fourth argument is always 62, so nothing shows how a long title shares the row with wider numbers.

I want to add four samples. Two are plain `AVAILABILITY` titles, one with 2 and false, the other with 0 and true. Together with the existing samples, they cover all four pairings of zero or two with false or true. The third new sample uses the `MANAGER_TASKS_GK` title with the query "задач", and the fourth uses a long title with 128 and 256.

Two example inputs show the difference. For the pair 2 and false, the present column has no cell at all, while the new column passes exactly `2, 62, false` with a plain `AnnotatedString("Доступность")`. For the query "задач", the present column again has nothing. The new column calls `buildQueriedAnnotatedString` with a title in which the match begins at index 9, after the first word and a space, so a highlight fixed to the start of the title would now be plainly wrong.

Writing the four samples in the present style would work, but each call takes eight to twelve lines, and most of those lines are identical. With seven such blocks, the reader would have to compare them argument by argument to find what varies. I prefer a small private composable, `TaskGroupSampleCell`, that takes the plain title and an optional query. Most samples then fit on a single line, and the values that matter stand next to each other.

I also considered a list of sample objects rendered in a loop. It would need a separate class plus the loop, and the comments explaining each group would move away from the column. Direct calls keep the order on screen equal to the order in the source, which is easier to follow while looking at the rendered result.

The helper chooses the title by testing the query against null. Without a query it builds `AnnotatedString(title)`, and with one it passes the title, the query and `UnaTheme.colors.attention` on, just as the present second sample does. The colour is still read during composition, because the helper is itself composable. I treat only null as the absence of a query, since an empty query is a different case and no sample uses it.

The helper has to declare types and names where the present calls pass only literals. I use `Int` for the two numbers, which is probably what `TaskGroupListCell` accepts, and the compiler will confirm it. The names `count`, `total` and `flag` are my own neutral labels. Because the arguments are forwarded by position, those labels cannot change what the cell receives.

The three existing samples keep their arguments, including the full-width modifier, which the helper now supplies. Their relative order is unchanged, although the two new plain samples sit between the first and the second. The column grows from three cells to seven. I do not make it scrollable, because a vertical scroll fails when the parent gives it unbounded height, and a host of this lambda might do that. If some host has a fixed height, the last cells may be cut off, so that is worth checking once. The descriptions above the lambda and at the top of the file list the samples, so they have to be brought up to date too.

A screenshot test of this lambda would be the natural check. It should pin down that seven cells appear in order, that 2 with false and 0 with true each render as the design intends, and that the highlight for "задач" covers the second word only. The long title deserves its own look at a narrow width, to confirm that it wraps or is cut off without pushing the numbers out of the row. What `TaskGroupListCell` should draw for 0 with true is a design question. This sample only makes the answer visible.

@@ -1,6 +1,7 @@
 /*
- * Holds three prebuilt composable lambdas. The first stacks three task group cells in a full-width
- * column: a plain title, a title built from a query, and a second group type. The second draws a
+ * Holds three prebuilt composable lambdas. The first stacks task group cells in a full-width column:
+ * plain titles with the count and the flag varied separately, titles built from a query, a second
+ * group type and a long title. The second draws a
  * right chevron, and the third shows a default badge. Each is a stored value, so callers reuse one
  * lambda instance.
  */
@@ -28,7 +29,8 @@
 */
 internal object ComposableSingletonsTaskGroupListCell {
   /**
-   * Column of sample task group cells
+   * Column of sample task group cells: each pairing of a zero or non-zero count with the flag, a
+   * query at the start and in the middle of the title, and a long title
    */
   internal val `lambda-801719279`: @Composable () -> Unit = @Composable {
     // Every theme value is read inside the composable body, so the colours and offsets follow the
@@ -43,39 +45,26 @@
         ),
       verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16),
     ) {
-      // These cells differ only in title and in the third and fifth arguments, which are 0 and
-      // false here and 2 and true below.
-      TaskGroupListCell(
-        UiTaskGroupType.AVAILABILITY,
-        AnnotatedString("Доступность"),
-        0,
-        62,
-        false,
-        Modifier.fillMaxWidth()
-      )
+      // Neither a count nor the flag, then each of the two on its own. The cells below have both.
+      TaskGroupSampleCell(UiTaskGroupType.AVAILABILITY, "Доступность", 0, 62, false)
+      TaskGroupSampleCell(UiTaskGroupType.AVAILABILITY, "Доступность", 2, 62, false)
+      TaskGroupSampleCell(UiTaskGroupType.AVAILABILITY, "Доступность", 0, 62, true)
 
       // The query "Дост" is a prefix of "Доступность", and it is passed with the theme's attention
       // colour.
-      TaskGroupListCell(
-        UiTaskGroupType.AVAILABILITY,
-        buildQueriedAnnotatedString(
-          "Доступность",
-          "Дост",
-          UnaTheme.colors.attention,
-        ),
-        2,
-        62,
+      TaskGroupSampleCell(UiTaskGroupType.AVAILABILITY, "Доступность", 2, 62, true, "Дост")
+
+      // The same title without a query and with one that matches in the middle.
+      TaskGroupSampleCell(UiTaskGroupType.MANAGER_TASKS_GK, "Менеджер задач GK", 2, 62, true)
+      TaskGroupSampleCell(UiTaskGroupType.MANAGER_TASKS_GK, "Менеджер задач GK", 2, 62, true, "задач")
+
+      // A long title has to share the row with three-digit numbers.
+      TaskGroupSampleCell(
+        UiTaskGroupType.MANAGER_TASKS_GK,
+        "Менеджер задач с очень длинным названием, которое не помещается в одну строку",
+        128,
+        256,
         true,
-        Modifier.fillMaxWidth()
-      )
-
-      TaskGroupListCell(
-        UiTaskGroupType.MANAGER_TASKS_GK,
-        AnnotatedString("Менеджер задач GK"),
-        2,
-        62,
-        true,
-        Modifier.fillMaxWidth()
       )
     }
   }
@@ -98,3 +87,23 @@
     UnaBadge()
   }
 }
+
+/**
+ * Full-width sample cell. The title is built from [query] when there is one and is plain otherwise.
+ */
+@Composable
+private fun TaskGroupSampleCell(
+  type: UiTaskGroupType,
+  title: String,
+  count: Int,
+  total: Int,
+  flag: Boolean,
+  query: String? = null,
+) {
+  val cellTitle = if (query == null) {
+    AnnotatedString(title)
+  } else {
+    buildQueriedAnnotatedString(title, query, UnaTheme.colors.attention)
+  }
+  TaskGroupListCell(type, cellTitle, count, total, flag, Modifier.fillMaxWidth())
+}
